The rules that turn an order's commit window into an on-screen state are written out four times in `OrderStatusFull`, once for each backend status that comes before preparation. The copies agree today, but a correction made to only one of them would show customers different states for the same order. `Confirmed` and `FinalizeProcessing`, and the details messages for `PickupOrder` and `DeliveryOnTheWay`, are duplicated in the same way. Each shared rule should be stated once, and the comments should stay truthful. Every status, window and delivery combination must give exactly the state and message it gives now.

`fromStatusAndTimes` handles `Initializing`, `ProcessingForPending`, `Imported` and `Pending` in four separate branches. Each branch checks `commit` for null, reads `start`, `end` and `nowInPark()`, and then runs the same three-way `when` with the same delivery check inside it. I compare the four bodies and find only two differences, which are a comment about the time read in the `Initializing` branch and the indentation of a single `ConfirmPickup` line in the `ProcessingForPending` branch. The logic is identical in all four.

The current results are consistent, so this is not a wrong state on screen. The problem is that nothing keeps the copies consistent. The comment "Same window rules as Initializing." is a promise that the compiler cannot check. If someone changes `now <= end` to `now < end` in the `Pending` branch only, the code still builds, and an order could change its displayed state merely by moving from `Imported` to `Pending`.

I therefore want the window rule to live in one private function of the companion, `fromCommitWindow`, which takes `isDeliveryOrder` and `commit`. The four statuses become one `when` branch with four conditions that calls it. The function does not need the raw status, because none of the four bodies looks at it once its branch is selected. Leaving that parameter out also makes it clear that the four statuses cannot diverge inside the rule.

I could keep the rule inline under the grouped branch and avoid a new function. That would remove the duplication equally well, but the longest piece of logic would still sit in the middle of a mapping that is otherwise short. With a separate function, `fromStatusAndTimes` reads as a table from status to state, and the explanation of the window has a natural place in the function's own KDoc. The function stays private because it is only a step of the mapping, not something a screen should call with no status in hand.

The order of evaluation has to survive the move. Today a null `commit` gives `Submitted` before `nowInPark()` is called, and the new function returns early in the same case, so the clock is still not read. With a window present, `start` and `end` are read first and the time is read once, as now. A single read matters, because both comparisons then use the same moment, whereas two reads could fall on either side of a boundary.

Take a pickup order with status `Pending` and a window from 12:00 to 12:30. At 12:30 the present branch finds that `now < start` is false and `now <= end` is true, so it gives `ConfirmPickup`. At 12:31 both comparisons are false, and it gives `PickupWindowExpired`. Under the new code the grouped branch calls `fromCommitWindow` with `isDeliveryOrder` false, and the same two comparisons in the same order give `ConfirmPickup` at 12:30 and `PickupWindowExpired` at 12:31.

For a delivery order with the same window and status `Imported`, the present code gives `Submitted` at 12:30 and `DeliveryOnTheWay` at 12:31. The new function checks `isDeliveryOrder` inside each of the last two cases, so both results are unchanged. At 11:59 the first comparison is true for pickup and delivery alike, and both give `Submitted` before and after the change. The delivery flag still plays no part before the window opens.

A window whose `end` lies before its `start` is odd input, but it has a defined result today. Any time before `start` gives `Submitted`, and any later time is also past `end`, so it reaches the `else` case. I keep the comparisons in their present order, so such a window behaves as it does now. Rejecting or repairing it would change results, and that is a separate decision.

`Confirmed` and `FinalizeProcessing` have the same kind of duplication on a smaller scale. Both give `Submitted` for delivery and `PickupOrder` for pickup, and the second branch carries a comment saying that it has the same mapping as the first. I list both constants on one branch and let that comment go, because the code then says it directly. A pickup order in `FinalizeProcessing` still gives `PickupOrder`, and a delivery order still gives `Submitted`. `BeingPrepared` stays separate, because its comment says that a delivery there counts as on its way.

In `detailsMessage`, the `DeliveryOnTheWay` branch repeats the `PickupOrder` branch completely. It reads `foodOrderPickUp` from the activity, then from its property, then from `index`, and ends with the same two pickup strings. I join the two constants on one branch and move the explanation above it, so that nobody takes the sharing for an oversight. An activity whose `foodOrderPickUp` list is empty still falls through to its property, and an order with nothing configured still gets the built-in pickup header.

I consider going further and folding the whole activity, property and index lookup into a helper shared by the other states. I decide against it. Those branches read different content lists, so they are similar in shape but do not state the same rule. A helper that receives the three lists as arguments would also call `propertyObject(index)` even when the activity already has a message, whereas the `?:` chain calls it only when needed.

The KDoc on the enum needs attention as well. It counts `fromStatusAndTimes` among the members that fall back to a default through an `else` branch. The only `else` branch of a `when` in that function belongs to the time comparison, and that now moves into `fromCommitWindow`, so the claim would have no basis left. I name only `showsPickupNumber` and `detailsMessageTitleAlignment` there, say that `name` forwards to `getNameWithContext`, and explain that `fromStatusAndTimes` switches on `OrderStatus`. The build protection in the other direction stays: the grouped branches still name each `OrderStatus` constant, and I add no `else` to that `when`.

For callers nothing moves. The signature of `fromStatusAndTimes` stays as it is, and its inferred return type remains `OrderStatusFull`, because the new function declares exactly that type. The result is still a snapshot of the moment of the call, so a screen still has to call again when the window opens or closes. I carry that warning into the KDoc of `fromCommitWindow`, next to the inclusive bounds and the 12:00 to 12:30 example, because those are the facts a future editor needs.

A test should run the four window statuses through the same table and require equal results for each row: no window, before `start`, inside the window and after `end`, each for pickup and for delivery. The exact boundaries deserve their own cases, with `now` equal to `start` and equal to `end`, but these need control over what `nowInPark()` returns. Windows placed well before, around or after the current time can cover the rest without that. Two more checks should pin `Confirmed` against `FinalizeProcessing`, and the details message of `DeliveryOnTheWay` against that of `PickupOrder`.

@@ -22,8 +22,9 @@
 import com.zalderex.app.model.Index
 
 /**
- * Four members use an else branch and fall back to a default for any new constant:
- * showsPickupNumber, detailsMessageTitleAlignment, name and fromStatusAndTimes.
+ * Two members use an else branch and fall back to a default for any new constant:
+ * showsPickupNumber and detailsMessageTitleAlignment. name only forwards to getNameWithContext.
+ * fromStatusAndTimes switches on OrderStatus instead, so a new constant here does not reach it.
  * getNameWithContext, both colour functions, sendsNotifications and detailsMessage list every
  * constant, so a new constant stops the build until each of them handles it.
  */
@@ -148,16 +149,9 @@
                     title = stringResource(R.string.order_status_confirm_message_header),
                     subtitle = stringResource(R.string.order_status_confirm_message_details)
                 )
-            PickupOrder -> activity?.foodOrderPickUp?.firstOrNull()
-                ?: activity?.propertyObject(index)?.foodOrderPickUp?.firstOrNull()
-                ?: index.foodOrderPickUp?.firstOrNull()
-                ?: ContentObject.forHeader(
-                    title = stringResource(R.string.order_status_pickup_order_header),
-                    subtitle = stringResource(R.string.order_status_pickup_order_details)
-                )
-
-            // Delivery reuses the pickup content lists and the pickup header strings, so a
+            // Delivery shares the pickup content lists and the pickup header strings, so a
             // delivery on its way shows the same message as an order ready for pickup.
+            PickupOrder,
             DeliveryOnTheWay -> activity?.foodOrderPickUp?.firstOrNull()
                 ?: activity?.propertyObject(index)?.foodOrderPickUp?.firstOrNull()
                 ?: index.foodOrderPickUp?.firstOrNull()
@@ -165,6 +159,7 @@
                     title = stringResource(R.string.order_status_pickup_order_header),
                     subtitle = stringResource(R.string.order_status_pickup_order_details)
                 )
+
             PickupWindowExpired -> activity?.foodOrderPickUpExpired?.firstOrNull()
                 ?: activity?.propertyObject(index)?.foodOrderPickUpExpired?.firstOrNull()
                 ?: index.foodOrderPickUpExpired?.firstOrNull()
@@ -190,118 +185,11 @@
             status: OrderStatus,
             commit: StartEndTimes?
         ) = when(status) {
-            // Without a commit window the order stays Submitted. Otherwise the branch compares now
-            // with the window: before start gives Submitted, and from start to end inclusive gives
-            // Submitted for delivery or ConfirmPickup for pickup. After end it gives
-            // DeliveryOnTheWay for delivery or PickupWindowExpired for pickup. Example: a window
-            // from 12:00 to 12:30 for a pickup order gives ConfirmPickup at 12:30 and
-            // PickupWindowExpired at 12:31.
-            OrderStatus.Initializing -> {
-                if(commit == null) OrderStatusFull.Submitted
-                else {
-                    val start = commit.start
-                    val end = commit.end
-                    // The time is read once per call, so the result is a snapshot. It does not
-                    // change on its own when the window opens or closes; the function must be
-                    // called again.
-                    val now = nowInPark()
-                    when {
-                        now < start -> OrderStatusFull.Submitted
-                        now <= end -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.Submitted
-                            }else{
-                                OrderStatusFull.ConfirmPickup
-                            }
-                        }
-                        else -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.DeliveryOnTheWay
-                            }else{
-                                OrderStatusFull.PickupWindowExpired
-                            }
-                        }
-                    }
-                }
-            }
-            // Same window rules as Initializing.
-            OrderStatus.ProcessingForPending -> {
-                if(commit == null) OrderStatusFull.Submitted
-                else {
-                    val start = commit.start
-                    val end = commit.end
-                    val now = nowInPark()
-                    when {
-                        now < start -> OrderStatusFull.Submitted
-                        now <= end -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.Submitted
-                            }else{
-                            OrderStatusFull.ConfirmPickup
-                            }
-                        }
-                        else -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.DeliveryOnTheWay
-                            }else{
-                                OrderStatusFull.PickupWindowExpired
-                            }
-                        }
-                    }
-                }
-            }
-            // Same window rules as Initializing.
-            OrderStatus.Imported -> {
-                if(commit == null) OrderStatusFull.Submitted
-                else {
-                    val start = commit.start
-                    val end = commit.end
-                    val now = nowInPark()
-                    when {
-                        now < start -> OrderStatusFull.Submitted
-                        now <= end -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.Submitted
-                            }else{
-                                OrderStatusFull.ConfirmPickup
-                            }
-                        }
-                        else -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.DeliveryOnTheWay
-                            }else{
-                                OrderStatusFull.PickupWindowExpired
-                            }
-                        }
-                    }
-                }
-            }
-            // Same window rules as Initializing.
-            OrderStatus.Pending -> {
-                if(commit == null) OrderStatusFull.Submitted
-                else {
-                    val start = commit.start
-                    val end = commit.end
-                    val now = nowInPark()
-                    when {
-                        now < start -> OrderStatusFull.Submitted
-                        now <= end -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.Submitted
-                            }else{
-                                OrderStatusFull.ConfirmPickup
-                            }
-                        }
-                        else -> {
-                            if(isDeliveryOrder){
-                                OrderStatusFull.DeliveryOnTheWay
-                            }else{
-                                OrderStatusFull.PickupWindowExpired
-                            }
-                        }
-                    }
-                }
-            }
+            // Preparation has not started, so the commit window decides.
+            OrderStatus.Initializing,
+            OrderStatus.ProcessingForPending,
+            OrderStatus.Imported,
+            OrderStatus.Pending -> fromCommitWindow(isDeliveryOrder, commit)
             // The commit window is ignored here: a delivery counts as on its way, and a pickup
             // counts as ready for pickup.
             OrderStatus.BeingPrepared -> {
@@ -314,15 +202,7 @@
             }
             // The window is also ignored here: a delivery still shows Submitted, while a pickup
             // already shows PickupOrder.
-            OrderStatus.Confirmed -> {
-                if(isDeliveryOrder){
-                    OrderStatusFull.Submitted
-                }else{
-                    OrderStatusFull.PickupOrder
-                }
-
-            }
-            // Same mapping as Confirmed.
+            OrderStatus.Confirmed,
             OrderStatus.FinalizeProcessing -> {
                 if(isDeliveryOrder){
                     OrderStatusFull.Submitted
@@ -346,5 +226,36 @@
             // Passes Unknown through, and detailsMessage then returns null for it.
             OrderStatus.Unknown -> OrderStatusFull.Unknown
         }
+
+        /**
+         * Picks the state of an order whose preparation has not started. Without a commit window
+         * the order stays Submitted. Before start it is Submitted too. From start to end inclusive
+         * it is Submitted for delivery or ConfirmPickup for pickup. After end it is
+         * DeliveryOnTheWay for delivery or PickupWindowExpired for pickup. Example: a window from
+         * 12:00 to 12:30 for a pickup order gives ConfirmPickup at 12:30 and PickupWindowExpired
+         * at 12:31.
+         *
+         * The time is read once per call, so the result is a snapshot. It does not change on its
+         * own when the window opens or closes; the function must be called again.
+         */
+        private fun fromCommitWindow(
+            isDeliveryOrder: Boolean,
+            commit: StartEndTimes?
+        ): OrderStatusFull {
+            if(commit == null) return OrderStatusFull.Submitted
+
+            val start = commit.start
+            val end = commit.end
+            val now = nowInPark()
+            return when {
+                now < start -> OrderStatusFull.Submitted
+                now <= end ->
+                    if(isDeliveryOrder) OrderStatusFull.Submitted
+                    else OrderStatusFull.ConfirmPickup
+                else ->
+                    if(isDeliveryOrder) OrderStatusFull.DeliveryOnTheWay
+                    else OrderStatusFull.PickupWindowExpired
+            }
+        }
     }
 }
